Every filter stage stretches its input over the whole viewport, so a video whose proportions differ from the view comes out squashed or widened. A stage should be able to keep the picture's proportions, either showing all of it centred with bars, or filling the viewport and cutting off the overhang. Callers need a way to state the picture's size and choose the behaviour. A picture turned sideways by the stage's matrix must come out right too. Bars in an offscreen stage's output must be clean black. Stages that ask for nothing must draw exactly as today.

A stage currently knows two things about geometry: the matrix it uploads and, for an offscreen stage, the width and height it passes to glViewport. Nothing in the class records how large the picture inside the input texture is. The quad is drawn with the matrix exactly as stored, so with an identity matrix the picture always reaches all four edges of the viewport, whatever shape either of them has.

The distortion follows directly from that gap. Take a 1080 by 1080 picture, an identity matrix and a 1920 by 1080 viewport. The matrix goes to the shader untouched, and the square picture covers 1920 by 1080 pixels, so it is about 1.78 times too wide. Nothing in draw can notice, because the numbers that would reveal it are never supplied.

A caller can work around this today by building a corrected matrix and handing it to setMatrix, but then every caller has to repeat the aspect arithmetic and redo it whenever the view or the video changes size. The stage is the one place where the matrix, the viewport and the moment of drawing come together, so I want the correction there. The caller should only supply what it alone knows, which is the picture size and the wanted behaviour.

I need three behaviours: stretch, fit and fill. An enum says this better than a pair of booleans, which would allow a meaningless combination. Stretch is the default and returns the existing matrix array before any other work, so a stage that never touches the new settings uploads the same array and makes no additional GL calls.

The scale could be applied to the texture coordinates, to the vertex positions or to the matrix. Texture coordinates work for cropping but not for bars, since sampling outside the picture gives whatever the wrap mode yields. Rewriting the position buffer would apply the scale before the matrix, so a turned picture would be scaled along the wrong axes. Scaling the first two rows of the matrix acts after the matrix, in the viewport's own horizontal and vertical directions, and needs no shader change. That matters because a constructor accepts other shader sources, and those already go through the same matrix uniform.

The arithmetic comes down to one ratio, the picture's aspect divided by the viewport's. Above one, the picture is the wider of the two. Fit then keeps the full width and reduces the height, while fill keeps the full height and lets the width run past the edges. Below one, the roles swap. Both modes therefore share a single comparison. For the square picture in the 1920 by 1080 viewport the ratio is 0.5625. Fit sets the horizontal scale to 0.5625, which gives 1080 by 1080 pixels with 420 pixels of bar on each side. Fill sets the vertical scale to about 1.78, so the picture is 1920 pixels square and 420 rows are cut at the top and at the bottom.

Rotation is the case that is easiest to get wrong. If the matrix makes a quarter turn, a picture stored as 1920 by 1080 appears as 1080 by 1920, and its stored aspect is the inverse of the one that counts. In a column-major matrix, elements 0 and 1 say how far the quad's horizontal axis reaches in x and in y, so comparing their magnitudes tells me whether the axes are exchanged. With a quarter turn and a 1080 by 1920 viewport, the aspect becomes 0.5625, the ratio becomes exactly 1, and the picture fills the view with no bars. Ignoring the turn would give a ratio of about 3.16 and a thin strip. Mirroring only changes signs, so the absolute values leave it alone.

This does assume that the matrix turns or mirrors and does not already carry an aspect correction of its own. If a caller combines such a matrix with fit or fill, the two scales multiply. I see no reliable way to detect that from the matrix, so the setter's comment should state it. Existing callers cannot run into it, because they stay on stretch.

For the viewport I prefer asking GL over using the width and height fields. Those fields describe the stage's own output, and draw only turns them into a viewport for an offscreen stage. Any other stage draws into the viewport its caller has set, which may be different from what setSize received, or setSize may never have been called. A single read of GL_VIEWPORT covers both kinds, provided it happens after the offscreen branch has set its own. It costs one state query per draw, and only in the two new modes.

The scaled result must not be written back into the matrix field. setMatrix keeps the caller's array itself, so scaling in place would alter the caller's data and compound on every frame: 0.5625 on the first draw, about 0.316 on the second. A separate sixteen-element array in the instance avoids this and keeps the draw path free of per-frame allocation. It also preserves the existing property that later changes to the caller's array show up in the next draw, because the copy is made afresh each time.

Bars bring up a question that stretching with an identity matrix never raises: what is in the pixels the quad does not cover? In an offscreen stage that could be the previous frame, or undefined content just after the texture is allocated. VideoRenderer passes intermediateFilter's output texture on to other renderers, so leftovers there would travel down the chain. For fit I therefore clear the output to opaque black before drawing. Since the clear colour is global GL state, I read it first and put it back afterwards.

A stage that is not offscreen must not clear. It draws into whatever framebuffer is bound, and that may hold something the caller has just drawn, with an overlay being the obvious example. There the bars simply show what was underneath, and the caller decides whether to clear. That difference is visible to callers, so it belongs in the public comment on the mode setter.

Missing sizes need a safe answer. Until the input size is given, or while either side of it is zero, fit and fill fall back to the plain matrix, because there is no aspect to keep. The same applies to a viewport with a zero side, which would otherwise lead to a division by zero. An offscreen stage in fit mode still clears in that situation, which is harmless. The existing setSize also needs a sentence saying that it concerns the output, now that a second size sits beside it, and the comments that promise a quad filling the viewport need the qualification.

A test should first pin that the default uploads the caller's matrix values unchanged. It should then read back pixels for the square picture in a wide offscreen stage: black in the side bars and picture at the centre for fit, picture at every edge for fill. The quarter-turn case deserves its own check. So does drawing twice in a row with the same matrix array, to show that neither the result nor the array drifts, along with a check that the clear colour is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex and fragment shader into one program in create(), looks up its four handles,
  * and on each draw() binds the input texture (textureId) to unit 0, uploads the matrix and draws a
- * quad that fills the viewport as a four-vertex triangle strip. Subclasses change it through three
+ * quad as a four-vertex triangle strip. The quad fills the viewport unless setScaleMode asks for
+ * the picture's proportions to be kept, which also needs setInputSize; the scale for that is worked
+ * into the uploaded matrix on each draw. Subclasses change the stage through three
  * hooks: onCreate runs once the handles are known, onDrawUniforms runs after the program is in use
  * and before the draw, and textureTarget picks the kind of texture that is bound. An offscreen
  * stage needs setSize before its first draw, because draw binds the framebuffer and output texture
@@ -21,11 +23,22 @@
 import java.nio.FloatBuffer;
 
 /**
- * One stage of the video renderer: draws its input texture over the whole viewport through a
- * vertex matrix. An offscreen stage draws into its own framebuffer texture (getOutputTexture), the
- * others into whatever framebuffer is bound. create, setSize and draw need the GL thread.
+ * One stage of the video renderer: draws its input texture through a vertex matrix, stretched over
+ * the whole viewport or scaled in proportion (setScaleMode). An offscreen stage draws into its own
+ * framebuffer texture (getOutputTexture), the others into whatever framebuffer is bound. create,
+ * setSize and draw need the GL thread.
  */
 public class GpuFilter {
+
+    /** How the picture is laid over a viewport whose proportions differ from its own. */
+    public enum ScaleMode {
+        /** Cover the viewport and let the picture distort; the input size is not used. */
+        STRETCH,
+        /** Show the whole picture, centred, with bars on two sides. */
+        FIT,
+        /** Cover the viewport in proportion, centred, cutting off what reaches past two sides. */
+        FILL
+    }
 
     public static final String VERTEX_SHADER = "attribute vec4 vPosition;\n"
             + "attribute vec2 vCoord;\n"
@@ -65,6 +78,23 @@
      * next draw.
      */
     public float[] matrix = MatrixUtils.getOriginalMatrix();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Pixel size of the picture as it is stored in the input texture, before matrix turns it; 0
+     * until setInputSize is called.
+     */
+    private int inputWidth, inputHeight;
+    /**
+     * Receives matrix with the scale applied. A separate array because matrix can be the caller's
+     * own, and scaling that in place would change the picture further on every draw.
+     */
+    private final float[] scaledMatrix = new float[16];
+    /**
+     * Room for GL state read during draw, kept per instance so that a frame allocates nothing:
+     * x, y, width, height of the viewport and red, green, blue, alpha of the clear colour.
+     */
+    private final int[] viewport = new int[4];
+    private final float[] clearColor = new float[4];
     /**
      * One-element arrays because the GLES20 gen and delete calls write and read object names
      * through an int array.
@@ -103,6 +133,10 @@
     protected void onCreate() {
     }
 
+    /**
+     * Sets the pixel size of what this stage draws into, which for an offscreen stage is its output
+     * texture. The size of the picture it reads is set with setInputSize.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -132,6 +166,29 @@
         return matrix;
     }
 
+    /**
+     * Sets the pixel size of the picture in the input texture, as stored and not as matrix turns
+     * it. FIT and FILL take the picture's proportions from it, and stretch while either side is 0.
+     */
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+    }
+
+    /**
+     * Chooses how the picture is laid over the viewport from the next draw on; STRETCH is the
+     * default. FIT and FILL expect a matrix that only turns or mirrors the picture, because their
+     * scale is applied on top of any scale the matrix already has. The bars of FIT are black in the
+     * output of an offscreen stage; the others leave there what the framebuffer already held.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     /** The drawn frame of an offscreen stage; the input texture of the others. */
     public int getOutputTexture() {
         return offscreen ? outputTexture[0] : textureId;
@@ -144,9 +201,14 @@
             // framebuffer the caller set.
             EasyGlUtils.bindFrameTexture(frameBuffer[0], outputTexture[0]);
             GLES20.glViewport(0, 0, width, height);
+            if (scaleMode == ScaleMode.FIT) {
+                clearOutput();
+            }
         }
         GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+        // Worked out only now, because the scale depends on the viewport, which an offscreen stage
+        // has just set.
+        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrixForViewport(), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // textureTarget lets a subclass bind an external OES texture here instead of a 2D one.
         GLES20.glBindTexture(textureTarget(), textureId);
@@ -171,6 +233,57 @@
         }
     }
 
+    /**
+     * Blackens the output texture so that the bars beside a FIT picture hold neither an earlier
+     * frame nor the undefined content of a new texture. Only for offscreen stages: the others draw
+     * into a framebuffer that may hold something the caller wants to keep.
+     */
+    private void clearOutput() {
+        // The clear colour is global GL state, so the previous value is put back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+    }
+
+    /** The matrix to upload: matrix itself, or a copy scaled for FIT or FILL. */
+    private float[] matrixForViewport() {
+        if (scaleMode == ScaleMode.STRETCH || inputWidth <= 0 || inputHeight <= 0) {
+            return matrix;
+        }
+        // Asks GL instead of using width and height, because a stage that is not offscreen draws
+        // into the viewport its caller set, whatever setSize was given.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return matrix;
+        }
+        // Elements 0 and 1 are how far the quad's x axis reaches in x and in y. When y wins, the
+        // matrix makes a quarter turn and the picture's sides trade places on screen.
+        boolean turned = Math.abs(matrix[1]) > Math.abs(matrix[0]);
+        float pictureAspect = turned
+                ? (float) inputHeight / inputWidth
+                : (float) inputWidth / inputHeight;
+        // Above 1 the picture is wider in proportion than the viewport, below 1 it is taller.
+        float ratio = pictureAspect * viewport[3] / viewport[2];
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // A wide picture keeps the full width in FIT and the full height in FILL; a tall one the
+        // other way round.
+        if ((ratio > 1f) == (scaleMode == ScaleMode.FIT)) {
+            scaleY = 1f / ratio;
+        } else {
+            scaleX = ratio;
+        }
+        System.arraycopy(matrix, 0, scaledMatrix, 0, scaledMatrix.length);
+        // GL matrices are stored by column, so the x and y rows are the first two elements of each
+        // column. Scaling rows acts after the matrix, along the sides of the viewport.
+        for (int column = 0; column < 4; column++) {
+            scaledMatrix[column * 4] *= scaleX;
+            scaledMatrix[column * 4 + 1] *= scaleY;
+        }
+        return scaledMatrix;
+    }
+
     protected int textureTarget() {
         return GLES20.GL_TEXTURE_2D;
     }
